The Sous-Chef tests only half cover what the Sous-Chef screen does. Over Wi-Fi, a single reading is checked, so a link that delivers only the first session would pass, and the scale is never checked there. The countdown, target time, target temperature and scale are checked once, from one fixed message. Nothing shows that they follow the Chef when it changes them, that a non-alarm stream never rings, or that the player that rings again is actually playing. I want these behaviours pinned down without weakening any existing check.

The tests reach the Sous-Chef in two ways. Some drive a real Chef screen through reading(), which starts a session, waits until both screens show the same level and then stops it. Others write raw Chef messages into the Sous-Chef's Wi-Fi port through send(). The Bluetooth test runs two sessions, at 100 and 200 ohms. It requires that the second text differs from the first, and it checks the °C scale. The Wi-Fi test runs only one session at 100 ohms. A Wi-Fi path that shows the first value and then stops updating would still pass it, and the scale label is never read over Wi-Fi.

The raw-message side has a similar gap. send() builds one string in which everything except the alarm flag and temperature is fixed: target time 12:40, scale °C, target 70 and remaining time 00:12:34. The ring test reads those three texts once, right after the first message. So every check would pass even if the Sous-Chef set them once and ignored later changes, or if it showed its own scale instead of the one in the message. The ring test also stops at counting players after the flag rises again. A count of 2 only shows that a second player was made, not that it is the one ringing.

I want the Wi-Fi connection steps in a helper so that two Wi-Fi tests can share them. Clicking the menu item, finding the EditText, typing 127.0.0.1, pressing OK, checking the saved IP and waiting for the "Connected to 127.0.0.1" toast all move into connectChefOverWiFi. The saved-address check stays inside the helper, so the existing test keeps its name and every check it had. The new Wi-Fi test then mirrors the Bluetooth one. It runs reading() at 100 and 200 ohms, expects about 25.0 and about 9.9 within 0.5, requires the two texts to differ, and reads tempScale as "°C" after each session. That uses only calls the file already makes.

I could build a second Wi-Fi Chef against a plain Socket in the same way as the ring test. But reading() exists precisely so the Chef's own encoder is exercised. Going through MainActivity also keeps the test honest about what the Chef sends.

For the message side, I make send() a thin overload over a fuller send that also takes the scale, target time, target temperature and remaining time. Target time and remaining time are passed as the text the screen shows. In the wire string, "12:40" occupies two colon-separated fields and "00:12:34" three, so inserting them verbatim rebuilds the same string. With defaults "°C", "12:40", "70" and "00:12:34", the new concatenation gives "[25.0, 30.5, NaN]:25.0:30.5:30.5:12:40:true:°C:Count Down:65:true:true:70:00:12:34:3:15" for the ring test's first call. That is character for character what the old single string gave. The ring test therefore behaves exactly as before, and no part of the protocol changes. The trailing "3:15" and the other constant fields stay as they are because I have no reason to vary them.

I chose whole display strings over separate hour, minute and second integers. Integers would mean re-encoding zero padding in the test, and the ring test's comment already says these texts come straight from the message's fields. Passing "00:00:01" straight through states what the screen should show.

The new countdown test acts as the Chef over a raw socket, like the ring test, with the alarm flag down throughout. The first message sets 00:12:34, 70 °C, 12:40 and °C, and all four texts are checked. The next message moves only the countdown to 00:12:33, and I check that the target texts did not change. Then the Chef picks a new target of 85 at 13:15 with 00:47:59 remaining, and all three texts must follow. Then the scale switches to °F with a target of 185. tempScale must read "°F" and the target "185 °F", which shows the Sous-Chef formats the target from the message's scale rather than from any setting of its own. That follows from the ring test's "70 with the °C scale" comment, though it still has to be confirmed against the activity. Finally the countdown drops to 00:00:01.

Every send in this test uses a new temperature: 40.1, 40.2, 40.3, 104.7 and 104.8. That matters because send only knows a message has landed when the level text equals its temperature. A repeated value would let the checks run against the previous message. The Fahrenheit temperatures are just distinct strings. The Sous-Chef probably shows the level as sent, which is what send's wait already assumes.

Because the flag never rises in that test, I also register Jack.ringtones() before the first message and expect the list to stay empty at the end. This is the counterpart of the ring test. There, one rising flag made exactly one player. Here, five messages with the flag down should make none. If the Sous-Chef rang on any message carrying a countdown, this catches it.

At the end of the ring test I add two checks. The second player must be playing. The first player must still be in END, because a released player cannot come back. Together they show that the second ring really is a new player and not a revived one.

The local Socket in the new test is named chef, as in the ring test. That shadows the field of the same name inside the try block only. The field stays null in that test, and tearDown already checks for null, so the Chef screen is not touched there. connect() retries for about two seconds and needs no change, since the Sous-Chef is built in setUp exactly as for the ring test.

Both comment blocks at the top describe the tests, so both need updating. The file header says "the Wi-Fi tests" and names only the ring test as writing messages itself. It should now mention the shared Wi-Fi helper and say that the ring and countdown tests move the countdown, target and scale. The class Javadoc should also mention the countdown, target and alarm. send's own Javadoc and its inner comment now have to say which fields are filled in, and that target time and countdown each span several colon-separated fields.

No imports are needed. List, MediaPlayer, ShadowMediaPlayer, assertTrue and assertNotEquals are already imported, and every Jack call is one the file already makes in the same way. Nothing outside the test class calls into it, so the fuller send overload and the helper are free to add. The three-argument send keeps its signature for the ring test.

What the new cases pin down is specific. Two Wi-Fi sessions must give different texts near 25.0 and 9.9, with "°C" after each. Each of remaining time, target time, target temperature and scale must follow the latest message, including a unit change and a countdown near zero. A stream with the flag always down must make no player. After the flag goes down and up again, the new player must be ringing while the released one stays ended.

@@ -1,9 +1,10 @@
 /*
  * Connects a Sous-Chef screen, set up before each test, to a Chef screen or to a plain TCP client,
  * and checks what the Sous-Chef shows. The Bluetooth test joins the two activities' shadow sockets
- * with a pump thread, and the Wi-Fi tests use the loopback address and WIFI_PORT. reading() drives
- * one Chef session until both screens show the same level. The ring test writes Chef messages
- * itself through send, so it can raise and lower the alarm flag at will.
+ * with a pump thread, and the Wi-Fi tests use the loopback address and WIFI_PORT, reached through
+ * the Chef's connect dialog by connectChefOverWiFi. reading() drives one Chef session until both
+ * screens show the same level. The ring and countdown tests write Chef messages themselves through
+ * send, so they can raise and lower the alarm flag and move the countdown, target and scale at will.
  */
 package com.gardalia.thermomeater;
 
@@ -47,7 +48,10 @@
 
 import device.HeadsetProbe;
 
-/** The Chef's readings reach a Sous-Chef screen over Bluetooth and over Wi-Fi. */
+/**
+ * The Chef's readings reach a Sous-Chef screen over Bluetooth and over Wi-Fi, and the Chef's
+ * countdown, target and alarm show on it as each message arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
@@ -147,6 +151,32 @@
     @Test
     public void chefReadingReachesTheSousChefOverWiFiAtTheSavedAddress() throws Exception {
         MainActivity main = chef();
+        connectChefOverWiFi(main);
+
+        assertEquals(25.0, Double.parseDouble(reading(main, 100)), 0.5);
+    }
+
+    @Test
+    public void chefReadingsKeepReachingTheSousChefOverWiFi() throws Exception {
+        MainActivity main = chef();
+        connectChefOverWiFi(main);
+
+        String first = reading(main, 100);
+        assertEquals(25.0, Double.parseDouble(first), 0.5);
+        assertEquals("°C", sousChefText(R.id.tempScale));
+        // A second session over the same link must replace the first value, as over Bluetooth.
+        // Compared as text first, so a stale first value cannot pass.
+        String second = reading(main, 200);
+        assertNotEquals(first, second);
+        assertEquals(9.9, Double.parseDouble(second), 0.5);
+        assertEquals("°C", sousChefText(R.id.tempScale));
+    }
+
+    /**
+     * Connects the Chef to the Sous-Chef in this process through the Wi-Fi dialog, checks that the
+     * address was saved and waits for the toast that confirms the connection.
+     */
+    private void connectChefOverWiFi(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_connect_wifi);
         AlertDialog dialog = (AlertDialog) Jack.latestDialog();
         EditText address = (EditText) findEditText(dialog.getWindow().getDecorView());
@@ -156,8 +186,6 @@
         assertEquals("127.0.0.1", PreferenceUtil.getPrefSavedIP(main));
         // The toast confirms the connection before any reading is sent.
         Jack.await(() -> "Connected to 127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(25.0, Double.parseDouble(reading(main, 100)), 0.5);
     }
 
     /**
@@ -206,6 +234,49 @@
             send(out, false, "30.7");
             send(out, true, "30.8");
             assertEquals(2, ringtones.size());
+            // The new player is the one ringing; the released one cannot come back from END.
+            assertTrue(ringtones.get(1).isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtones.get(0)).getState());
+        }
+    }
+
+    @Test
+    public void sousChefFollowsTheChefsCountdownTargetAndScale() throws Exception {
+        // Registered before any message, so a player made by any of them would be listed.
+        List<MediaPlayer> ringtones = Jack.ringtones();
+        // The test acts as the Chef itself, with the alarm flag down in every message.
+        try (Socket chef = connect(); DataOutputStream out = new DataOutputStream(chef.getOutputStream())) {
+            send(out, false, "40.1", "°C", "12:40", "70", "00:12:34");
+            assertEquals("00:12:34", sousChefText(R.id.txtRemainingTime));
+            assertEquals("70 °C", sousChefText(R.id.txtTargetTemp));
+            assertEquals("12:40", sousChefText(R.id.txtTargetTime));
+            assertEquals("°C", sousChefText(R.id.tempScale));
+
+            // One second later by the Chef's clock: only the countdown moves.
+            send(out, false, "40.2", "°C", "12:40", "70", "00:12:33");
+            assertEquals("00:12:33", sousChefText(R.id.txtRemainingTime));
+            assertEquals("70 °C", sousChefText(R.id.txtTargetTemp));
+            assertEquals("12:40", sousChefText(R.id.txtTargetTime));
+
+            // The Chef sets a new target, and all three texts follow it.
+            send(out, false, "40.3", "°C", "13:15", "85", "00:47:59");
+            assertEquals("00:47:59", sousChefText(R.id.txtRemainingTime));
+            assertEquals("85 °C", sousChefText(R.id.txtTargetTemp));
+            assertEquals("13:15", sousChefText(R.id.txtTargetTime));
+
+            // The Chef switches to Fahrenheit: the scale comes from the message, for the level
+            // and for the target alike.
+            send(out, false, "104.7", "°F", "13:15", "185", "00:47:58");
+            assertEquals("°F", sousChefText(R.id.tempScale));
+            assertEquals("185 °F", sousChefText(R.id.txtTargetTemp));
+            assertEquals("00:47:58", sousChefText(R.id.txtRemainingTime));
+
+            // Down to the last second, the countdown still shows all three fields.
+            send(out, false, "104.8", "°F", "13:15", "185", "00:00:01");
+            assertEquals("00:00:01", sousChefText(R.id.txtRemainingTime));
+
+            // The flag never rose, so the Sous-Chef made no player at all.
+            assertEquals(0, ringtones.size());
         }
     }
 
@@ -224,13 +295,27 @@
         }
     }
 
-    /** One message as the Chef's sendDataToSous writes it. */
+    /**
+     * One message as the Chef's sendDataToSous writes it, with the °C scale, target 70 at 12:40
+     * and 00:12:34 remaining.
+     */
     private void send(DataOutputStream out, boolean alarm, String temperature) throws Exception {
+        send(out, alarm, temperature, "°C", "12:40", "70", "00:12:34");
+    }
+
+    /**
+     * One message as the Chef's sendDataToSous writes it, with the scale, target time (HH:MM),
+     * target temperature and remaining time (HH:MM:SS) given as the Sous-Chef should show them.
+     */
+    private void send(DataOutputStream out, boolean alarm, String temperature, String scale,
+            String targetTime, String targetTemp, String remaining) throws Exception {
         // A single byte goes before each UTF string, followed by the colon-separated text with the
-        // alarm flag and temperature filled in.
+        // alarm flag, temperature, scale, target and countdown filled in. The target time spans two
+        // of those fields and the countdown three, so their colons are the message's own.
         out.writeByte(1);
         out.writeUTF("[25.0, " + temperature + ", NaN]:25.0:" + temperature + ":" + temperature
-                + ":12:40:true:°C:Count Down:65:" + alarm + ":true:70:00:12:34:3:15");
+                + ":" + targetTime + ":true:" + scale + ":Count Down:65:" + alarm + ":true:"
+                + targetTemp + ":" + remaining + ":3:15");
         out.flush();
         // Waiting for the level to equal this temperature tells this message apart from the last
         // one, which is why every send uses a new value.
